The mapping for recurrences spells out by hand things that follow from a simple rule. Each embedded part repeats its attribute name inside every renamed field, and each month and week-day rank carries a typed number that merely restates its position. A slip in any of these compiles cleanly and could put two values in one column or store the wrong month. Restructure the mapping so that each attribute name is given once per embedded part and the numeric codes follow from calendar or counting order. Column names, stored codes, defaults and mapping order must stay exactly as they are, because saved schedules depend on them.

The values the descriptor produces today are correct, so this is a rewrite for safety and not a repair of wrong output. What bothers me is how much of createClassDescriptor is literal text that has to agree with other literal text nearby, with nothing to enforce the agreement. The compiler sees only strings and Object tables, so a mismatch would surface as wrong data in a row, not as a build failure.

The embedded parts show it best. For dayOfMonth the attribute name is written once as the first argument and again inside "dayOfMonth_value->DIRECT". The same happens for dayOfMonthlyRecurrence and year, and for time the prefix is typed three more times, for hour, minute and second. In all six pairs the source field is the attribute name, an underscore and the aggregate's own field name. That is a rule, yet it is written out as data.

The two DayOfMonth mappings are where a slip would hurt most. They share one aggregate class, and the only thing keeping their values apart in a row is the prefix. If someone copies the first mapping to make another and forgets to change the text inside the pair, both attributes claim dayOfMonth_value, which is exactly the collision the comment there warns about. Deriving the prefix from the attribute name removes that possibility, since two different attributes then get different prefixes.

So I introduce a private method, addPrefixedAggregateMapping, that takes the attribute name, the aggregate class and the aggregate's field names, builds the translation pairs and adds the mapping. For year with the field "value" the present lines pass the single pair "year_value->DIRECT" and "value->DIRECT". The new method joins "year", "_" and "value", appends the suffix, and arrives at the same two strings in the same order. For time it yields three pairs, hour first and second last, as now.

The order inside a pair matters: the embedding row's field comes first and the aggregate's own field second. I keep that order in the one place where pairs are now built and state it in the comment there. The third argument to createAggregateObjectMapping is true in all four present calls, so the new method passes true itself and does not take it as a parameter. A part that needs something else can still call createAggregateObjectMapping directly.

The numeric codes have the same weakness in another form. Each month row pairs a constant with its calendar number, so JANUARY has "1" and DECEMBER has "12". Each rank row pairs a constant with its distance from the start or the end, so FIFTH has "5" and SECOND_LAST has "-2". Typing "10" twice, for OCTOBER and NOVEMBER, would compile without complaint, and one stored code would then stand for two months. Reading it back could give only one of them.

I replace both tables with createPositionCodes, which takes the values counted from the start and the values counted from the end. The first list gets i + 1 as its code and the second gets the negative of that. OCTOBER sits at index 9 and gets "10", the same string as in the present table. THIRD_LAST sits at index 2 of the second list, so its code is "-3", and its row lands at index 7, after the five ranks counted from the start. That is also its place in the present table.

Months have no counting from the end, so they pass an empty array as the second list. I prefer that to a second method or an overload, because the rule stays in one place and the empty array contributes no rows. The codes array is sized from both lengths, so it holds exactly twelve rows for months and eight for ranks, with no unfilled entry.

I considered using the constants' ordinal instead of explicit lists. That would be shorter, but it ties persisted codes to the declaration order in another type, where a harmless-looking reorder would silently reinterpret saved schedules. Ranks would not work that way in any case, since part of them count backwards. Listing the constants here keeps the stored contract next to the mapping, and the arrays are typed, so a month cannot slip into the rank list.

There is a price: the order of the lists now carries meaning. Somebody who sorts the months alphabetically changes the codes, where the present table would survive the move. I accept that because calendar order and counting order are the natural ways to write these lists, and misplacing a month in that sequence is easier to spot than a wrong digit. A comment above each list says that its order fixes the stored codes.

Frequency keeps its explicit table. Its codes are letters that do not follow from any position, and the comment above it notes that MONTHLY is "M" while MONTHLY_BY_WEEK_DAY is "N", so a rule there would be invented rather than discovered. The only thing that moves is the field name, which goes through toDirectField like the others. SIMPLE stays as the default for frequency, and rank and month keep null.

The small toDirectField method exists because the "->DIRECT" ending is otherwise repeated for every field, and the two new builders would add to that. With it, the ending is written in one place and each column reads as its plain name. For daysOfWeek the result is still "daysOfWeek->DIRECT", and the converter and the remaining arguments of that call are untouched.

On compatibility, the runtime descriptor list simply creates this factory with no arguments and adds what createClassDescriptor returns, so the public surface must not shift, and it does not. The new methods are private. addPrefixedAggregateMapping declares throws Exception because the inherited factory method it calls may declare checked exceptions, and createClassDescriptor is already allowed to throw them. I stay with plain loops and arrays, which matches the surrounding style and asks nothing of a newer language level.

A test should pin the persisted contract rather than the helpers. Building the descriptor and checking that dayOfMonth and dayOfMonthlyRecurrence translate "value" to different fields, and that time yields time_hour, time_minute and time_second, covers the naming rule. For the codes, the full list of twelve months and eight ranks is worth writing out literally in the test, with "12" for DECEMBER and "-1" for LAST checked in both directions. That literal list is what catches a reordering, which is the one new risk this shape brings.

@@ -38,23 +38,19 @@
         descriptor.setJavaClass(Recurrence.class);
         descriptor.setAlias("Recurrence");
         
-        // dayOfMonth and dayOfMonthlyRecurrence both use the DayOfMonth aggregate. The translation
-        // pairs give each one its own field (dayOfMonth_value versus
+        // dayOfMonth and dayOfMonthlyRecurrence both use the DayOfMonth aggregate. The attribute
+        // name used as prefix gives each one its own field (dayOfMonth_value versus
         // dayOfMonthlyRecurrence_value), so the two values do not collide in one row.
-        descriptor.addMapping(this.createAggregateObjectMapping("dayOfMonth", RecurrenceAttributes.DayOfMonth.class, true, 
-            new String[][]{{"dayOfMonth_value->DIRECT", "value->DIRECT"}}));
-        descriptor.addMapping(this.createAggregateObjectMapping("dayOfMonthlyRecurrence", RecurrenceAttributes.DayOfMonth.class, true, 
-            new String[][]{{"dayOfMonthlyRecurrence_value->DIRECT", "value->DIRECT"}}));
+        this.addPrefixedAggregateMapping(descriptor, "dayOfMonth", RecurrenceAttributes.DayOfMonth.class, "value");
+        this.addPrefixedAggregateMapping(descriptor, "dayOfMonthlyRecurrence", RecurrenceAttributes.DayOfMonth.class, "value");
         // Each of the three TimeOfDay fields gets a time_ prefix; for example, the aggregate's
         // minute->DIRECT becomes time_minute->DIRECT.
-        descriptor.addMapping(this.createAggregateObjectMapping("time", RecurrenceAttributes.TimeOfDay.class, true, 
-            new String[][]{{"time_hour->DIRECT", "hour->DIRECT"}, {"time_minute->DIRECT", "minute->DIRECT"}, {"time_second->DIRECT", "second->DIRECT"}}));
-        descriptor.addMapping(this.createAggregateObjectMapping("year", RecurrenceAttributes.Year.class, true, 
-            new String[][]{{"year_value->DIRECT", "value->DIRECT"}}));
+        this.addPrefixedAggregateMapping(descriptor, "time", RecurrenceAttributes.TimeOfDay.class, "hour", "minute", "second");
+        this.addPrefixedAggregateMapping(descriptor, "year", RecurrenceAttributes.Year.class, "value");
  
         // Frequencies are stored as one-letter codes. MONTHLY is "M" while MONTHLY_BY_WEEK_DAY is
         // "N", so a stored "N" reads back as the week-day variant.
-        descriptor.addMapping(this.createEnumMapping("frequency", "frequency->DIRECT", 
+        descriptor.addMapping(this.createEnumMapping("frequency", toDirectField("frequency"), 
             RecurrenceAttributes.Frequency.SIMPLE, 
             new Object[][]{
                 { RecurrenceAttributes.Frequency.DAILY, "D" }, 
@@ -68,45 +64,81 @@
         
         // Ranks are stored as signed numeric strings. Counting from the start gives "1" to "5",
         // and counting from the end gives negative values, so LAST is "-1" and THIRD_LAST is "-3".
-        descriptor.addMapping(this.createEnumMapping("dayOfWeekRank", "dayOfWeekRank->DIRECT", 
+        // The order of both lists fixes the stored codes, so it must not change.
+        descriptor.addMapping(this.createEnumMapping("dayOfWeekRank", toDirectField("dayOfWeekRank"), 
             null, 
-            new Object[][]{
-                { RecurrenceAttributes.DayOfWeekRank.FIRST, "1" }, 
-                { RecurrenceAttributes.DayOfWeekRank.SECOND, "2" }, 
-                { RecurrenceAttributes.DayOfWeekRank.THIRD, "3" }, 
-                { RecurrenceAttributes.DayOfWeekRank.FOURTH, "4" }, 
-                { RecurrenceAttributes.DayOfWeekRank.FIFTH, "5" }, 
-                { RecurrenceAttributes.DayOfWeekRank.LAST, "-1" }, 
-                { RecurrenceAttributes.DayOfWeekRank.SECOND_LAST, "-2" },  
-                { RecurrenceAttributes.DayOfWeekRank.THIRD_LAST, "-3" }
-                }));
+            createPositionCodes(
+                new RecurrenceAttributes.DayOfWeekRank[]{
+                    RecurrenceAttributes.DayOfWeekRank.FIRST, RecurrenceAttributes.DayOfWeekRank.SECOND, 
+                    RecurrenceAttributes.DayOfWeekRank.THIRD, RecurrenceAttributes.DayOfWeekRank.FOURTH, 
+                    RecurrenceAttributes.DayOfWeekRank.FIFTH },
+                new RecurrenceAttributes.DayOfWeekRank[]{
+                    RecurrenceAttributes.DayOfWeekRank.LAST, RecurrenceAttributes.DayOfWeekRank.SECOND_LAST, 
+                    RecurrenceAttributes.DayOfWeekRank.THIRD_LAST })));
         
         // Months are stored as their calendar number in string form, from "1" for JANUARY to "12"
         // for DECEMBER.
-        descriptor.addMapping(this.createEnumMapping("month", "month->DIRECT", 
+        // The list is in calendar order, which fixes the stored codes, so it must not change.
+        descriptor.addMapping(this.createEnumMapping("month", toDirectField("month"), 
                 null, 
-                new Object[][]{
-                    { RecurrenceAttributes.MonthOfYear.JANUARY, "1" }, 
-                    { RecurrenceAttributes.MonthOfYear.FEBRUARY, "2" }, 
-                    { RecurrenceAttributes.MonthOfYear.MARCH, "3" }, 
-                    { RecurrenceAttributes.MonthOfYear.APRIL, "4" }, 
-                    { RecurrenceAttributes.MonthOfYear.MAY, "5" }, 
-                    { RecurrenceAttributes.MonthOfYear.JUNE, "6" }, 
-                    { RecurrenceAttributes.MonthOfYear.JULY, "7" },  
-                    { RecurrenceAttributes.MonthOfYear.AUGUST, "8" }, 
-                    { RecurrenceAttributes.MonthOfYear.SEPTEMBER, "9" }, 
-                    { RecurrenceAttributes.MonthOfYear.OCTOBER, "10" }, 
-                    { RecurrenceAttributes.MonthOfYear.NOVEMBER, "11" }, 
-                    { RecurrenceAttributes.MonthOfYear.DECEMBER, "12" }  
-                    }));
+                createPositionCodes(
+                    new RecurrenceAttributes.MonthOfYear[]{
+                        RecurrenceAttributes.MonthOfYear.JANUARY, RecurrenceAttributes.MonthOfYear.FEBRUARY, RecurrenceAttributes.MonthOfYear.MARCH, 
+                        RecurrenceAttributes.MonthOfYear.APRIL, RecurrenceAttributes.MonthOfYear.MAY, RecurrenceAttributes.MonthOfYear.JUNE, 
+                        RecurrenceAttributes.MonthOfYear.JULY, RecurrenceAttributes.MonthOfYear.AUGUST, RecurrenceAttributes.MonthOfYear.SEPTEMBER, 
+                        RecurrenceAttributes.MonthOfYear.OCTOBER, RecurrenceAttributes.MonthOfYear.NOVEMBER, RecurrenceAttributes.MonthOfYear.DECEMBER },
+                    new RecurrenceAttributes.MonthOfYear[0])));
         
         // daysOfWeek is an array, which a direct field cannot hold as it is, so the converter
         // flattens it into one string column.
         Converter daysOfWeekConverter = new DaysOfWeekConverter();
         descriptor.addMapping(this.createDirectToFieldMapping("daysOfWeek", 
-                "daysOfWeek->DIRECT", false, null, daysOfWeekConverter));
+                toDirectField("daysOfWeek"), false, null, daysOfWeekConverter));
         
         return descriptor;
+    }
+    
+    /**
+     * Maps an embedded part, storing each of its fields under the attribute name, an
+     * underscore and the part's own field name
+     */
+    private void addPrefixedAggregateMapping(RelationalDescriptor descriptor, String attributeName, 
+        Class<?> partClass, String... partFields) throws Exception
+    {
+        // each pair holds the field of the embedding row first, then the part's own field
+        String[][] translations = new String[partFields.length][];
+        for (int i = 0; i < partFields.length; i++)
+        {
+            translations[i] = new String[]{
+                toDirectField(attributeName + "_" + partFields[i]), toDirectField(partFields[i]) };
+        }
+        descriptor.addMapping(this.createAggregateObjectMapping(attributeName, partClass, true, translations));
+    }
+    
+    /**
+     * Pairs each value with its one-based position as a string. Values counted from the
+     * end get negative positions, beginning with "-1"
+     */
+    private static Object[][] createPositionCodes(Object[] fromStart, Object[] fromEnd)
+    {
+        Object[][] codes = new Object[fromStart.length + fromEnd.length][];
+        for (int i = 0; i < fromStart.length; i++)
+        {
+            codes[i] = new Object[]{ fromStart[i], String.valueOf(i + 1) };
+        }
+        for (int i = 0; i < fromEnd.length; i++)
+        {
+            codes[fromStart.length + i] = new Object[]{ fromEnd[i], String.valueOf(-(i + 1)) };
+        }
+        return codes;
+    }
+    
+    /**
+     * Returns the aggregate-relative form of a field name
+     */
+    private static String toDirectField(String fieldName)
+    {
+        return fieldName + "->DIRECT";
     }
     
     /**
